When someone picks a background from the thumbnail list, the list looks exactly the same afterwards: nothing tells them which of the four icons they chose last. After scrolling away or comparing results, they have to guess or tap again.

The background list should show the last tapped icon as the chosen one, both visually and to accessibility services, with the other icons receding. Until something is tapped, every icon should look as it does today. Stickers are not an ongoing choice, so that list should keep its present look. What the listener receives on each tap must not change.

The adapter keeps no record of what has been tapped. The click handler looks up a drawable id from the row's layout position, hands it to the listener with the type code, and forgets it. Binding knows only the position and the type: it sets the image and a blank label, and nothing in the row depends on an earlier tap. So the list cannot show a choice even in principle, and a cue has to start with the adapter remembering a position.

I keep that position in one field that starts at RecyclerView.NO_POSITION. A position is enough, because binding and clicking already index the same array by position. Storing the drawable id would work too, but then finding the row to refresh would need a search back through the array. The sentinel also gives me a clean "nothing chosen yet" state, which matters because the list must look untouched until the first tap.

The feature belongs to type 100 only. A background is a standing choice, whereas a sticker is probably something a user adds several times over, and leaving eleven of twelve stickers faded after one tap would suggest a mode that does not exist. So the method that records the choice returns at once for any other type. The field then never leaves its starting value for stickers, and the shared binding code gives them full opacity and an unselected row without a type check of its own.

For the visual cue I fade the images that are not chosen to 0.4 opacity instead of drawing a frame around the chosen one. A frame would need a new drawable or a changed row layout, and this stays within the adapter. I set the alpha on the image view and not on the whole row, because RecyclerView's default item animator drives the alpha of the row view during some animations, and the two would fight. I also mark the row view itself as selected, so the state reaches accessibility services and does not rest on opacity alone.

Recycling is the classic trap here. A holder that last showed a faded icon can be bound to a different row, so both the selected flag and the alpha have to be written on every bind, including the case where they go back to normal. That is why the ordinary bind ends by applying the selection state in both directions, and never only when the row is the chosen one.

Refreshing needs two cases. On the first choice every other icon changes from full to faded, so the whole range has to be notified. After that only the previously chosen row and the new one differ, and two single-item notifications cover it. Tapping the row that is already chosen changes nothing on screen, so it notifies nothing. I send these notifications with a payload, which lets an attached row update its opacity without setting its image again, and lets the default animator keep the same holder instead of cross-fading two. RecyclerView may drop payloads for rows that are not attached; those arrive with an empty list and go through the full bind, which applies the same state.

Take a tap on position 2 in a fresh background list. Today the listener gets backgroundIds[2] and 100, and all four rows stay identical. With the change the listener gets the same two values, row 2 is selected at alpha 1, and rows 0, 1 and 3 go to 0.4. A second tap on position 0 refreshes just rows 2 and 0: row 2 fades, row 0 returns to full opacity, and 1 and 3 stay faded. In a sticker list, a tap on position 5 sends stickerIds[5] with its type as before and leaves every row alone.

The drawable lookup stays ahead of the recording step in the click handler, so the id passed on is read exactly as it is now, and the listener is still called on every tap, repeated ones included. The choice lives as long as the adapter instance does. If the screen builds a new adapter or resets the background by some other route, the marking will not follow; whether that ever happens still has to be checked on the calling side.

A test should pin down that a fresh list of either type binds with full opacity and no selected row, that a first background tap fades exactly the other three, that a second tap moves the marking, and that a holder rebound from a faded row to the chosen one comes back to full opacity. It should also confirm that sticker taps never alter a row and that tapping the chosen background again still reaches the listener.

@@ -3,6 +3,8 @@
  * constructor picks the list: 100 selects the four background icons, and any other value selects
  * the twelve sticker images. Binding and clicking both look up the drawable in the same array by
  * position, so the listener receives the id the row shows, together with the type code.
+ * The background list also remembers the last tapped row: that row is marked as selected and the
+ * images of the others are dimmed. The sticker list never marks a row.
  */
 package com.garrenix.effphoto.filters;
 
@@ -17,9 +19,17 @@
 
 import com.garrenix.R;
 
+import java.util.List;
+
 public class RecyclViewAdapter extends RecyclerView.Adapter<RecyclViewAdapter.ViewHolder> {
     private RecyclListener mRecyclListener;
     private final int mType;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Payload for rows whose image stays the same while their selected state changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Used only when the type is 100; the array order is the row order.
      */
@@ -46,6 +56,39 @@
                 int d = mType == 100 ? backgroundIds[position] : stickerIds[position];
                 holder.mImageStickerView.setImageResource(d);
                 holder.mTxtStickerName.setText(" ");
+                bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        // The image is dimmed and not the row, because item animations change the row's alpha.
+        holder.mImageStickerView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    private void selectPosition(int position) {
+        if (mType != 100 || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first choice dims every other row, so all of them change.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -71,6 +114,7 @@
                 public void onClick(View view) {
                     // The row's current layout position indexes the same array that binding used.
                     int d = mType == 100 ? backgroundIds[getLayoutPosition()] : stickerIds[getLayoutPosition()];
+                    selectPosition(getLayoutPosition());
                     mRecyclListener.onRecyclSelected(d,mType);
                 }
             });
